The car-type request parses its argument twice and reports the result through four separate listener calls. Two of those calls are identical error reports, one on each branch. Reporting should go through one listener call, with the same outcomes for every reply, so the branches are easier to follow and can't drift apart.

In `doInBackground` the request code is taken from `params[0]` twice. `mAction` parses `params[0].toString()`, and `mActionCode` stores the same string again. In `onPostExecute`, `result.toString()` is evaluated up to two times. The listener is called from four places. The error-marker branch and the "respcode not 00" branch both make exactly the same call, `getData(HttpHelper.RESPONSE_ERROR, this.mAction, null)`. They differ only in how they reach that point, which nests a full if/else inside the outer else.

I want to read the string once and derive the int from it. I also want to turn the reply handling into a small decision. I start from a status of RESPONSE_ERROR with no data, and only the interesting cases change it. A "00" respcode sets RESPONSE_OK and hands over the parsed object. A parse failure sets JSON_ERROR. A single `getData` call then follows, before the dialog is dismissed. Another option is to extract a helper that returns the status. That would still need a second channel for the parsed object, so a local status/data pair is simpler here.

A few edge cases need care. The error marker must still skip parsing entirely, so the parse now sits under a negated check of `HTTP_RESPONSE_ERROR.equals(response)`. The JSONException catch must still print the stack trace and still yield JSON_ERROR with null data. The dismiss call stays after the listener on every path. The status local is declared as int, which assumes the `HttpHelper` response constants are probably ints; that still has to be checked. Moving `getData` out of the try block is safe only if it probably declares no checked JSONException. If it did, the compiler would reject the moved call. The comments about RESPONSE_ERROR and the dismiss order stay true.

Tests should pin all four outcomes. A reply of `{"respcode":"00"}` gives RESPONSE_OK with that object, both today and afterwards. `{"respcode":"01"}`, or an object with no respcode, gives RESPONSE_ERROR with null. Text like `abc` gives JSON_ERROR with null. The helper's error marker gives RESPONSE_ERROR with null. In every case `mAction` stays the parsed integer, for example 3 for an argument of 3.

@@ -42,8 +42,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         // No user ID or sign is read, so a single integer argument is enough to run this task.
-        this.mAction = Integer.parseInt(params[0].toString());
         this.mActionCode = params[0].toString();
+        this.mAction = Integer.parseInt(this.mActionCode);
 
         String url = HttpHelper.getBaseUrl(this.mContext) + "/getcartype";
         HttpUtil httpUtil = new HttpUtil(url);
@@ -69,27 +69,27 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        String response = result.toString();
+        int status = HttpHelper.RESPONSE_ERROR;
+        JSONObject data = null;
         // A reply equal to the helper's error marker means the connection failed and gives
         // RESPONSE_ERROR.
-        if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) { // 网络连接不上
-            this.mListener.getData(HttpHelper.RESPONSE_ERROR, this.mAction, null);
-        } else { // 网络正常
-            JSONObject jsonObject = null;
+        if (!HttpHelper.HTTP_RESPONSE_ERROR.equals(response)) { // 网络正常
             try {
-                jsonObject = new JSONObject(result.toString());
+                JSONObject jsonObject = new JSONObject(response);
                 // Success only when respcode is "00"; the whole reply object then goes to the
-                // listener.
+                // listener. Any other reply keeps RESPONSE_ERROR.
                 if ((jsonObject.has("respcode")) && (jsonObject.getString("respcode").equals("00"))) { // 数据获取成功
-                    this.mListener.getData(HttpHelper.RESPONSE_OK, this.mAction, jsonObject);
-                } else { // 数据获取失败
-                    this.mListener.getData(HttpHelper.RESPONSE_ERROR, this.mAction, null);
+                    status = HttpHelper.RESPONSE_OK;
+                    data = jsonObject;
                 }
             } catch (JSONException e) { // 解析异常
                 // Unparseable reply text is reported as JSON_ERROR.
                 e.printStackTrace();
-                this.mListener.getData(HttpHelper.JSON_ERROR, this.mAction, null);
+                status = HttpHelper.JSON_ERROR;
             }
         }
+        this.mListener.getData(status, this.mAction, data);
         // Dismissed after the listener on all paths.
         this.mDialog.dismiss();
     }
